Renaming a category sends whatever is typed in the rename dialog straight to the server. A blank name, a name with stray spaces, a name that another category in the list already uses, or the unchanged current name all trigger a full update and reload. The user sees a loading dialog and then either a server error or a category with an odd or duplicate name. The rename action should check the name first. It should refuse blank and duplicate names with a short message, trim surrounding spaces, and send nothing when the name has not actually changed.

Today the rename path is short. When the edit view of a row is tapped, a SortDialog opens with the row's current name. Its OK listener calls editBrand with brandAdapter.g(position) and dialog.getName(), and nothing else happens before that. editBrand shows a LoadingDialog, calls PcwApi.updateBrand with the brand id and the raw string, and on success calls loadBrands to fetch the whole list again. Nothing between the dialog and the network looks at the string.

That gap shows up in a few ordinary cases. Suppose the row is named 饮料 and the user clears the field by accident and presses 确认. An empty string goes to updateBrand. Either the server rejects it and the user gets a toast through ToastUtil.show(error), or it accepts it and the list comes back with a nameless row. Suppose instead the user types " 饮料 " with a trailing space, or just presses 确认 without changing anything. The same spinner, request and full reload happen for no change at all. Suppose the user types 零食 while another row is already called 零食. The request goes out and the screen may end up with two categories of the same name that cannot be told apart.

The cause is simply that the only check lives on the server, and the activity already holds what it needs to check locally. It has the brand being renamed, whose current name is what the dialog was seeded with. It also has the loaded list behind the adapter, which deleteBrand already queries through brandAdapter.h(). So the activity can decide before any request is made whether the name is empty, unchanged or already taken.

I want one private helper that takes the brand and the typed text and returns either the name to send or null. It trims the text first, treating a null from the dialog as empty. An empty result gets a short toast, 分类名称不能为空, and returns null. A result equal to the brand's stored name returns null silently. A result equal to the trimmed name of any other loaded brand gets 该分类名称已存在 and returns null. Otherwise it returns the trimmed name, and that is what editBrand receives. The OK listener then calls editBrand only for a non-null result, so the LoadingDialog and the reload happen only when there is something real to send.

For the duplicate check I walk brandAdapter.h() and skip the entry that is the same object as the brand being renamed. g(position) and h() probably hand out the same Brand instances, since one indexes into the other. A reference check is therefore enough to leave the row itself out. It also avoids comparing brand ids, whose type I would rather not depend on here. Other rows' names are trimmed before comparison, so a stored "零食 " still counts as taken when the user types 零食. Entries with a null name are skipped. I keep the comparison case-sensitive. Latin names such as Cola and cola may legitimately differ, and the server remains the final word on what it accepts.

The unchanged case compares the trimmed input with the stored name exactly, without trimming the stored side. That choice is deliberate. If the server holds "饮料 " and the user types 饮料, the trimmed input differs from the stored string, so the cleanup is sent, which is probably what the user wants. If the input and stored name are identical after the user's own spaces are trimmed, nothing is sent.

For the messages I use android.widget.Toast directly rather than ToastUtil. The activity only ever passes an ApiError to ToastUtil.show, and I do not want to depend on an overload that may not exist. A small showHint method wraps Toast.makeText with LENGTH_SHORT, and the one new import is android.widget.Toast. The texts are in Chinese like the rest of the screen's labels: 分类管理, 新增, 确认, 取消, 是否删除该分类.

I considered putting the check inside editBrand itself. I keep editBrand as the plain "send this name" step instead, for two reasons. Its contract stays simple: it always shows the dialog and always talks to the server. The decision to skip also belongs where the user's input is read. The OK listener is the one place that reads dialog.getName(), so it is the natural place to filter. The javadoc of editBrand gets a sentence saying it is handed an already checked, trimmed name.

I also considered keeping the dialog open when validation fails so the user can correct the text in place. The OK listener is a DialogInterface.OnClickListener registered through setOkButton, and SortDialog probably dismisses itself after calling it. I have no handle in this file to stop that. So on a refused name the dialog closes, the toast explains why, and the user taps the edit view again. That costs one tap and needs no changes to SortDialog.

One existing behaviour I leave alone is that the OK listener looks up brandAdapter.g(position) again when it fires, rather than capturing the brand when the dialog opens. The listener now reads it once into a local and passes that same brand to both the check and editBrand, so the two cannot disagree. Whether position can go stale during a pull-to-refresh while the dialog is open is a separate question. Delete has the same question, and I am not touching it here. The existing comment above setOkButton says the name is read only on OK and g(position) is looked up then. That is still true, but it needs a line about the check so it does not suggest the raw text is sent. The header comment's description of renaming also needs the same update.

Nothing else in the class changes. deleteBrand, loadBrands, onRefresh, the add flow through request code 1, onActivityResult and onBackPressed behave as before. StoreFragment still starts the activity the same way. The existing test that calls onRefresh on the activity still goes through loadBrands unchanged. editBrand keeps its signature, and only its callers' input is filtered.

Concretely, with rows 饮料 and 零食 loaded and the rename opened on 饮料, here is what each input does. Typing an empty string or only spaces now shows 分类名称不能为空 and sends nothing, where today updateBrand receives "" or "   ". Typing " 饮料 " or leaving 饮料 as is now closes the dialog with no request, where today a LoadingDialog appears and the list reloads. Typing 零食 shows 该分类名称已存在, where today the request goes out. Typing " 果汁 " sends 果汁 rather than " 果汁 ", then reloads as before.

A test should pin down those paths through the helper. Blank and whitespace-only input returns null. Input equal to the current name returns null. A name matching another loaded row, with or without surrounding spaces on either side, returns null. A fresh name returns its trimmed form. The renamed row's own name must not count as a duplicate of itself. A test on the listener side should check that updateBrand is not reached when the helper returns null.

@@ -2,7 +2,9 @@
  * Lists the brands returned by PcwApi.listBrands in a pull-to-refresh RecyclerView and lets the
  * user add, rename or delete them. initViews wires up the title bar, the empty layout and the row
  * clicks, then starts the first loadBrands. The add screen is started with request code 1, and
- * onActivityResult reloads the list when it returns RESULT_OK. Renaming goes through editBrand,
+ * onActivityResult reloads the list when it returns RESULT_OK. A typed rename is trimmed and
+ * checked first: a blank name or one another loaded category already uses is refused with a toast,
+ * and an unchanged name sends nothing. Otherwise renaming goes through editBrand,
  * which fetches the whole list again after the server accepts it. deleteBrand changes the adapter
  * in place and switches to the NODATA layout when nothing is left. In all three API callbacks,
  * error code 403 logs the user out and opens LoginActivity.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,8 +85,43 @@
     }
 
     /**
+     * Checks a name typed into the rename dialog before anything is sent. The text is trimmed; a
+     * blank result or one that matches the trimmed name of another loaded brand is refused with a
+     * toast, and a result equal to the brand's stored name is dropped silently. Returns the trimmed
+     * name to send, or null when no request should be made.
+     */
+    private String checkBrandName(Brand brand, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            showHint("分类名称不能为空");
+            return null;
+        }
+        // Compared with the stored name as it is, so removing stray spaces from it still counts
+        // as a change.
+        if (trimmed.equals(brand.getName()))
+            return null;
+        List<Brand> brands = brandAdapter.h();
+        if (brands != null) {
+            for (Brand other : brands) {
+                // The row being renamed is the same object that g(position) returned.
+                if (other == brand || other.getName() == null)
+                    continue;
+                if (trimmed.equals(other.getName().trim())) {
+                    showHint("该分类名称已存在");
+                    return null;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A LoadingDialog is shown for the whole update; each callback dismisses it before doing
-     * anything else.
+     * anything else. name has already been trimmed and checked by checkBrandName.
      */
     private void editBrand(Brand brand, String name) {
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -211,11 +249,15 @@
                     case R.id.edit:
                         final SortDialog dialog = new SortDialog(ClassificationManageActivity.this, brandAdapter.g(position).getName());
                         // The new name is read from the dialog only when OK is pressed, and
-                        // g(position) is looked up again at that moment.
+                        // g(position) is looked up again at that moment. The name is checked
+                        // first; a blank, duplicate or unchanged name sends no request.
                         dialog.setOkButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                editBrand(brandAdapter.g(position), dialog.getName());
+                                Brand brand = brandAdapter.g(position);
+                                String name = checkBrandName(brand, dialog.getName());
+                                if (name != null)
+                                    editBrand(brand, name);
                             }
                         });
                         dialog.setCloseButton("取消", new DialogInterface.OnClickListener() {
